Adding a page to the cloud channel gives up after a single request. If that request gets no answer at all, because the connection drops or the network is briefly unavailable, the user sees the "add failed" toast at once, although a second try a moment later would probably succeed. Short outages like this are common on phones. The add should try again a couple of times, with growing pauses, when no answer arrives. A real answer from the server, whether success, refusal or unreadable, must still be final and toasted as it is today.

Today `execute` builds the form body, starts a fresh thread and calls `post` once. That thread then hands a boolean to the UI thread for the toast. `post` makes one call to `IoUtils.post` and returns false straight away when that call yields null. Otherwise it parses the body and reads `status` with a default of false. So one dropped connection shows the same failure toast as a server that explicitly refused the page. The user has to go back to the page and trigger the event again. When it comes from `EventUrl`, that means reloading or re-tapping whatever produced the event URL.

The cause is simply that `post` treats "no answer" and "a negative answer" alike, and neither gets a second chance. I want to keep them apart. A null `HttpResponse` is the only case worth repeating, because it means the request probably never completed. An answer with `status` false, a missing `status`, or a body that is not JSON all come from the server, and sending the same body again would almost certainly get the same result. Retrying those would only delay the failure toast.

I split the current `post` in two. The retry loop keeps the name `post`, so `execute` stays untouched apart from a comment. The existing parse, with its try/catch and the `Logger.error` call, moves unchanged into a private `isAdded(HttpResponse)`. The loop runs at most `MAX_ATTEMPTS` times, which I set to 3. It stops as soon as any response arrives. After the last attempt it passes whatever it has, possibly null, to `isAdded`, which already maps null to false through `response != null &&`. The comments inside that method stay true as they are.

Between attempts the loop waits, starting at `RETRY_DELAY_MS` of 1000 ms and doubling each time. With three attempts there are two pauses, 1000 ms and then 2000 ms, so the extra wait is at most three seconds plus the time of the requests themselves. I thought about a fixed delay. Doubling gives a brief blip a quick second chance and still leaves room for a slower recovery. I also thought about more attempts, but the toast has to stay tied to the user's action, and a failure message half a minute later would be confusing.

The sleep goes into a small `pause(long)` helper that returns false if the thread is interrupted. In that case it restores the interrupt flag and the loop stops, ending in the usual failure toast. Nothing interrupts this thread today, since the comment in `execute` says it is neither kept nor cancelled. Even so, swallowing `InterruptedException` silently would be wrong, and this costs a few lines. I put the helper after `encode`, at the end of the file.

All this work stays on the background thread that `execute` already starts. The main thread never blocks, and `runOnUiThread` is still called exactly once with the final boolean. The comment next to the thread creation needs one more sentence: the toast can now come a few seconds later, because of the retries. The file header also says that no answer counts as failure, which will only be true after the last attempt, so I correct that too.

Retrying a request that gets no answer has one risk. The server may have processed the add and only the reply was lost, so the same page could be sent twice. The body is identical each time, so at worst the channel gets the same name and URL again. I expect the server treats a repeated add of the same URL harmlessly, but that still has to be checked. Silently telling the user the add failed, when a retry would have worked, seems worse. The wire format, the URL, the content type and the field names do not change.

Two examples. Suppose the first two calls to `IoUtils.post` return null and the third returns a body of {"status":true}. Today the user sees the failure toast after the first null, and nothing more is sent. With the change the thread waits 1000 ms, tries again, waits 2000 ms, tries a third time, and shows `web_ezchannel_added` with the page name. Now suppose the first call returns {"status":false}. Both today and after the change there is exactly one request and an immediate `web_ezchannel_add_failed` toast, because any non-null response ends the loop.

The edge cases follow from the loop condition. If every attempt returns null, three requests go out, `isAdded(null)` gives false, and the failure toast appears about three seconds later than it does now. If the answer is not JSON, `isAdded` logs and returns false on the first response, as before. The loop checks `attempt == MAX_ATTEMPTS` before it pauses, so it never sleeps after the final attempt.

A test should stub `IoUtils.post` to return null a set number of times and then a given body. It should pin down the call count: one for an immediate answer, three for persistent silence, and never more than three. It should check that a false or unparseable answer is not retried, and that an interrupted pause stops further calls with the thread's interrupt flag still set. Both `EventUrl` and `WebViewerFragment` use the class through the constructor, `execute` and the key constants, and all of those stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Posts a form-encoded request to the cloud channel API on a new background thread. The request
  * carries the page's name, URL, source and type, plus the app's package name. The result is
- * toasted on the UI thread. Success means the JSON answer has a true "status". No answer, JSON
- * that does not parse, or a missing field all count as failure.
+ * toasted on the UI thread. Success means the JSON answer has a true "status". When no answer
+ * arrives at all, the request is sent again after a pause that doubles each time, up to a fixed
+ * number of attempts. Any answer ends the attempts: JSON that does not parse or a missing field
+ * counts as failure at once, and so does having no answer after the last attempt.
  */
 package com.teltetix.iezvu.url.event.ezchannel;
 
@@ -37,6 +39,16 @@
     private static final String ADD_URL = "http://cloud.service.example/cloud/api/ezchannel/add/";
 
     /**
+     * How often the request is sent when no answer arrives, counting the first try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further pause is twice the previous one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Needed by the background thread for runOnUiThread and for the toast's context.
      */
     private final Activity activity;
@@ -56,6 +68,8 @@
                 + "&type=" + encode(b.getString(KEY_TYPE))
                 + "&app_id=" + encode(NetworkUtils.getAppId(activity));
         // Network I/O runs off the main thread; the thread is neither kept nor cancelled.
+        // Retries and their pauses also run on it, so when no answer arrives the toast may come
+        // a few seconds later.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,7 +89,21 @@
     }
 
     private static boolean post(String body) {
-        HttpResponse response = IoUtils.post(ADD_URL, body, "application/x-www-form-urlencoded");
+        HttpResponse response = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            response = IoUtils.post(ADD_URL, body, "application/x-www-form-urlencoded");
+            // Any answer, even a refusal or an unreadable one, is final. Only silence is worth
+            // another try, since the request may simply not have reached the server.
+            if (response != null || attempt == MAX_ATTEMPTS || !pause(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        return isAdded(response);
+    }
+
+    private static boolean isAdded(HttpResponse response) {
         try {
             // optBoolean defaults to false, so an answer without status counts as failure. A body
             // that is not JSON throws and ends in the catch.
@@ -94,4 +122,18 @@
             return "";
         }
     }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread was interrupted, in which case
+     * the interrupt flag is restored and no further attempt is made.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
